The lucky-bag banner does not cope with being closed twice. If the user taps it again while it fades, or taps just after the countdown has closed it, the lucky bag is opened a second time and action "1" is logged again. If a suppressed page comes up during a dismissal, the dismiss callback and the close report can run twice for the same banner. Each banner should open the bag at most once, notify its owner once and report its closure once, so that users see one bag and the statistics stay correct. A normal single tap or countdown must behave as it does today.

The banner can leave the screen in several ways: a tap, a countdown value, a direct call to `dismissAlert`, or a suppressed page noticed in `onActivityChecked`. Each of these ways performs its one-off steps unconditionally. Nothing in the class remembers that a step has already happened, so two exits that overlap in time do the same work twice.

The easiest case to reach is the tap. The click listener calls `dismissAlert()`, then `LuckyBagHelper.openLuckyBag()`, then logs action "1". The dismissal ends in `fadeOutAnimation`, and during that fade the view is probably still attached and touchable, because nothing in these lines detaches the listener. With two quick taps, the present lines call `openLuckyBag()` twice and log "1" twice. With the new lines, the second tap still calls `dismissAlert()`, but the bag is opened once and "1" is logged once.

The countdown leads to the same problem. Take the value 5: it satisfies `countDown <= 5`, so `updateCountdown` dismisses the banner and opens the bag. If the user taps during the fade that follows, the listener today opens the bag again and logs "1" for a tap that achieved nothing new. After the change the bag has already been opened for this banner, so the tap opens nothing and logs no "1". The log entry therefore keeps a clear meaning: this tap opened the bag.

The closing steps overlap in a similar way. `fadeOutAnimation` invokes `mDismissCallback`, and `onActivityChecked` invokes it as well when the page is suppressed, then goes on to `onDismissStarted()`. Opening the bag probably starts a page, and that page may be one of the suppressed kinds. In that case the activity check arrives while the dismissal from the tap is still running. The owner would then be notified twice, and `LuckyBagHelper.onAlertClosed(mConfig)` and action "0" would be repeated. Whether the parent class already unregisters the view early enough to prevent this still has to be checked, but this class should not depend on it.

I considered one flag that marks the banner as closing and makes every later entry return early. I decide against it because the parent class controls the order in which `dismiss()` leads to `onDismissStarted` and `fadeOutAnimation`. If one of them set a shared flag, the other could mistake the first dismissal for a repeat and skip its own step. Guarding each one-off step separately works in either order.

I also do not block repeated calls to `dismiss()`. A countdown value may be delivered as soon as the observer is registered, possibly before the banner is on screen, and the parent may ignore a dismissal at that point. If `dismissAlert` refused every call after the first, a later value or tap could no longer close the banner. So dismissal stays repeatable, and only its side effects are limited to one occurrence. Removing the click listener on dismissal would be another option, but it would leave the activity check and the countdown unprotected.

For the callback no extra flag is needed. It is enough to take the function out of `mDismissCallback`, set the field to null and then invoke the function. Clearing the field first also covers a callback that itself triggers another exit, since the nested call finds null. For the close report and for opening the bag there is nothing to consume, so each gets a boolean that is set before the call. Opening the bag also returns whether it really happened, and the click listener uses this result to decide about the log entry.

The remaining behaviour keeps its order. In `fadeOutAnimation` the callback still runs before `releaseResources()` and before the parent fade. In `onActivityChecked` the sequence is still callback, release, unregistration and report, and the function still returns `!shouldDismiss`. A countdown of `Int.MIN_VALUE` still dismisses the banner without opening the bag, so it does not use up the single opening.

The guards are never reset, so they assume that one view instance serves one banner. `LuckyBagFloatManager` constructs a `LuckyBagAlertView` and configures it in an `apply` block, which suits this assumption. It still has to be checked that the manager does not show the same instance again after it has closed, because a second showing would no longer report its closure.

A test should pin down the overlaps as well as the simple cases. Two clicks should give one `openLuckyBag()` call and one "1". The value 5 followed by a click should give one opening and no "1". A dismissal followed by `onActivityChecked` with a suppressed activity should give one callback, one `onAlertClosed` and one "0", while the check still returns false. A suppressed activity without an earlier dismissal should still produce the callback and the report once each, and `Int.MIN_VALUE` alone should never open the bag.

@@ -65,7 +65,18 @@
      * releaseResources only does null checks.
      */
     private var mCountdownLD: LiveData<Int>? = null
+    /**
+     * Cleared when it is invoked, so overlapping exits notify the owner only once.
+     */
     private var mDismissCallback: (() -> Unit)? = null
+    /**
+     * Set by the first close report; a dismissal and a suppressed page can overlap.
+     */
+    private var mCloseReported = false
+    /**
+     * Set when this banner opens the bag, by a tap or by the countdown, whichever comes first.
+     */
+    private var mBagOpened = false
     /**
      * Held as a field so the same Observer instance is passed to observeForever and
      * removeObserver; null values are ignored.
@@ -221,10 +232,12 @@
             mBinding.root.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     ViewClickTracker.trackViewOnClick(v)
-                    // Dismisses before opening the bag and logging action "1".
+                    // Dismisses before opening the bag. Taps can still arrive during the fade, so
+                    // action "1" is logged only for the tap that really opens the bag.
                     dismissAlert()
-                    LuckyBagHelper.openLuckyBag()
-                    FeedLogger.logAlertAction("1")
+                    if (openBagOnce()) {
+                        FeedLogger.logAlertAction("1")
+                    }
                 }
             })
         }
@@ -234,7 +247,10 @@
 
     override fun onDismissStarted() {
         // Reports the closure with the last bound config, which is null if bindData never received
-        // a LuckyBagTimeSlotConfig.
+        // a LuckyBagTimeSlotConfig. A dismissal and onActivityChecked can both lead here for the
+        // same banner, so only the first call reports.
+        if (mCloseReported) return
+        mCloseReported = true
         LuckyBagHelper.onAlertClosed(mConfig)
         FeedLogger.logAlertAction("0")
     }
@@ -254,7 +270,7 @@
     override fun fadeOutAnimation(endListener: (() -> Unit)?) {
         // The callback and the release run before the parent fade starts, so countdown values
         // arriving during the fade no longer reach updateCountdown.
-        mDismissCallback?.invoke()
+        invokeDismissCallback()
         releaseResources()
         super.fadeOutAnimation(endListener)
     }
@@ -271,14 +287,37 @@
     override fun onActivityChecked(activity: Activity): Boolean {
         val shouldDismiss = isSuppressedActivity(activity)
         if (shouldDismiss) {
-            mDismissCallback?.invoke()
+            // A dismissal may already be running here, for example after a tap; the callback and
+            // the close report are then not repeated.
+            invokeDismissCallback()
             releaseResources()
             if (getScope() == AlertScope.GLOBAL) {
                 LifecycleCallbackManager.unregister(this)
             }
+            // Reports only if the running dismissal has not done so.
             onDismissStarted()
         }
         return !shouldDismiss
+    }
+
+    /**
+     * Clears the callback before invoking it, so an exit triggered by the callback itself does not
+     * invoke it again.
+     */
+    private fun invokeDismissCallback() {
+        val callback = mDismissCallback
+        mDismissCallback = null
+        callback?.invoke()
+    }
+
+    /**
+     * Opens the bag unless this banner has already opened it. Returns true if this call opened it.
+     */
+    private fun openBagOnce(): Boolean {
+        if (mBagOpened) return false
+        mBagOpened = true
+        LuckyBagHelper.openLuckyBag()
+        return true
     }
 
     private fun releaseResources() {
@@ -379,8 +418,9 @@
         if (countDown == Int.MIN_VALUE) {
             dismissAlert()
         } else if (countDown <= 5) {
+            // A tap or an earlier value may have opened the bag already.
             dismissAlert()
-            LuckyBagHelper.openLuckyBag()
+            openBagOnce()
         } else {
             // Visibility is set again on each value, so the views reappear even if they were
             // hidden in between.
